The list can hold strings as UTF-8 byte arrays, but it offers no way to put one in or read one back in that form. A caller with encoded bytes has to decode them to a String first, and a caller who wants bytes has to encode them again. That is wasted work, and it damages content that is not valid UTF-8.

Callers should be able to append, insert, replace and bulk-append strings given as UTF-8 bytes, and read any element as bytes. Stored bytes must come back exactly. Existing operations keep behaving as they do.

The class comment says that stored elements may be String, FieldValue or UTF-8 byte[], and then that writers accept only String values. So the list has a third stored form that its own single-element writers never produce from a caller's array. A byte[] can get in through a ready-made ArrayList handed to the constructor, or unchecked inside a collection passed to addAll, but there is no single-element operation for it. That gap is the need here.

The reading side has the matching hole. The accessor next to the class's decoding read returns this.elements.get(index) as an Object in whatever form it happens to have, so a caller who wants bytes must test for the three types and convert each one. That is knowledge about storage which belongs in this class, since it already keeps the opposite conversion: its decoding helper ends in new String((byte[]) element, ProtobufUtil.UTF_8).

Take the two bytes 0x68 0x69. Today a caller decodes them to "hi", adds the String, and later encodes "hi" to get the same two bytes back. The answer is right, but it costs two conversions that nobody asked for. With a byte-level writer and reader the two bytes are copied in and copied out, and no String is made at all unless somebody reads the element as text.

The second example is worse than wasteful. The bytes 0x61 0xFF are not valid UTF-8. Decoding them with new String gives "a" followed by U+FFFD, and encoding that gives 0x61 0xEF 0xBF 0xBD, four bytes where there were two. Once the String is stored the original content is gone. With the new methods the list keeps 0x61 0xFF, and getUtf8Bytes returns exactly those two bytes.

I consider widening add and set to accept a byte[] through their Object parameter, and I decide against it. The documented contract is that they take Strings, and a caller who passes the wrong type by mistake is better served by the present failure than by a silent success. Separate methods with byte[] in the signature let the compiler do the checking. I give them distinct names, addUtf8Bytes, setUtf8Bytes, addAllUtf8Bytes and getUtf8Bytes, so that no call to add, addAll, set or get can resolve to something new.

Ownership of the array has to be settled, because a byte[] is mutable and a String is not. If the list kept the caller's array, reusing a read buffer would quietly change an element already stored, and ensureMutable would have no say in it. So the writers clone on the way in and the reader clones on the way out. A copy is still cheaper than a decode followed by an encode, and it makes the behaviour easy to state. The raw accessor goes on returning the stored object itself, so after addUtf8Bytes it hands out the list's own array, which is in line with its purpose of exposing stored forms.

I do not validate on write. The list is described as decoding on demand, and rejecting malformed input up front would throw away the case where keeping the bytes matters most. The class comment says a read replaces an element with its decoded String only where that is allowed, which probably means that malformed bytes stay in place after a read as text; a test should confirm it. If a well-formed element has been replaced by its String, getUtf8Bytes encodes that String and gives the same bytes.

For reading I want one private helper, encodeElement, as the counterpart of the decoding one. A String is encoded with ProtobufUtil.UTF_8, a FieldValue goes through toStringValue and is then encoded, and anything else is cast to byte[] and cloned. The FieldValue branch has a limit: if its content is not valid UTF-8, the text form may already have lost something, so the result may differ from that content. I use only the conversion this class already relies on, and say so in the method's comment instead of promising exactness there. The reader also leaves the stored element alone, because swapping Strings for bytes would undo the caching that text reads depend on.

Null needs a definite answer. Cloning before ensureMutable means a null array throws NullPointerException at once, with nothing stored. In the bulk method I copy every array into a temporary list before touching elements, so a null in third position does not leave the first two behind. There the mutability check comes first, since copying a large collection only to refuse it would be pointless.

The bookkeeping should follow the neighbours. Appending and inserting bump modCount. The present set stores the value and returns decodeElement(set) with no bump after the store, so setUtf8Bytes does the same and returns the displaced element as a String. The bulk method bumps once per call, even for an empty collection, and returns what elements.addAll reports, which is false in that case. The class comment currently claims only Strings are accepted and suggests that every writer bumps modCount, so it needs rewording to say which ones do.

Existing use is unaffected. ArrayListFieldSchema builds a MixedStringList with a capacity and fills it through addAll at the current size, and neither that constructor nor that method changes. A single element can be inserted at a position, while the bulk form only appends; I see no need here for a positioned bulk insert.

Tests should pin the round trip of 0x61 0xFF, both straight away and after the element has been read as text, and the round trip of 0x68 0x69 followed by a read that gives "hi". They should change the source array after a write, and the returned array after a read, and find the list untouched. Further cases are an insert at position 0, the String returned by a replacement, a null inside a bulk append leaving the size as it was, reading a String element as bytes, and each writer being refused on EMPTY.

@@ -1,8 +1,10 @@
 /*
  * String list whose stored elements may be String, FieldValue or UTF-8 byte[]. Reads decode on
  * demand and, where allowed, replace the element with the decoded String, so later reads skip
- * decoding. Writers accept only String values, call ensureMutable before changing anything and
- * bump modCount, while getRaw and getUnderlyingElements expose the stored forms without decoding.
+ * decoding. add and set accept only String values, addElement takes a FieldValue, and the methods
+ * named after Utf8Bytes take and return strings as UTF-8 byte[]. Every writer calls ensureMutable
+ * before changing anything, and all but set and setUtf8Bytes bump modCount, while getRaw and
+ * getUnderlyingElements expose the stored forms without decoding.
  * The shared EMPTY instance is marked immutable when the class loads.
  */
 package unnamed;
@@ -40,6 +42,21 @@
         return new String((byte[]) element, ProtobufUtil.UTF_8);
     }
 
+    /**
+     * The reverse of decodeElement, used by getUtf8Bytes. Stored bytes are copied as they are, even
+     * when they are not valid UTF-8; a String or FieldValue is encoded from its text. Anything else
+     * is cast to byte[], and a failed cast throws.
+     */
+    private static byte[] encodeElement(Object element) {
+        if (element instanceof String) {
+            return ((String) element).getBytes(ProtobufUtil.UTF_8);
+        }
+        if (element instanceof FieldValue) {
+            return ((FieldValue) element).toStringValue().getBytes(ProtobufUtil.UTF_8);
+        }
+        return ((byte[]) element).clone();
+    }
+
     @Override
     public void add(int index, Object value) {
         // Because of this cast, adding a non-String throws ClassCastException before the
@@ -59,6 +76,24 @@
     public void addElement(FieldValue value) {
         this.ensureMutable();
         this.elements.add(value);
+        ++this.modCount;
+    }
+
+    /**
+     * Appends a string given as its UTF-8 bytes, without decoding it. The bytes are copied, so the
+     * caller may reuse the array. They are not checked: invalid UTF-8 is stored as it is.
+     */
+    public void addUtf8Bytes(byte[] value) {
+        this.addUtf8Bytes(this.size(), value);
+    }
+
+    /**
+     * Inserts a string given as its UTF-8 bytes at index, on the same terms as appending one.
+     */
+    public void addUtf8Bytes(int index, byte[] value) {
+        byte[] copy = value.clone();
+        this.ensureMutable();
+        this.elements.add(index, copy);
         ++this.modCount;
     }
 
@@ -104,6 +139,16 @@
         return this.elements.get(index);
     }
 
+    /**
+     * Returns the string at index as UTF-8 bytes, in an array of its own. An element stored as
+     * byte[] is not decoded on the way, so its bytes come back exactly as they went in. The stored
+     * element is left as it is, whichever form it has. For a FieldValue whose content is not valid
+     * UTF-8 the result encodes toStringValue and may differ from that content.
+     */
+    public byte[] getUtf8Bytes(int index) {
+        return encodeElement(this.elements.get(index));
+    }
+
     @Override
     public List<?> getUnderlyingElements() {
         List<?> view = Collections.unmodifiableList(this.elements);
@@ -147,6 +192,18 @@
         return decodeElement(set);
     }
 
+    /**
+     * Replaces the string at index with one given as its UTF-8 bytes, which are copied and not
+     * checked, as in addUtf8Bytes. Like set, it returns the displaced element as a String and
+     * leaves modCount alone.
+     */
+    public String setUtf8Bytes(int index, byte[] value) {
+        byte[] copy = value.clone();
+        this.ensureMutable();
+        final Object previous = this.elements.set(index, copy);
+        return decodeElement(previous);
+    }
+
     @Override
     public int size() {
         return this.elements.size();
@@ -166,6 +223,22 @@
         return changed;
     }
 
+    /**
+     * Appends every array in values as addUtf8Bytes would, in iteration order. All of them are
+     * copied before the first is stored, so a null among them throws and leaves the list unchanged.
+     */
+    public boolean addAllUtf8Bytes(Collection<byte[]> values) {
+        this.ensureMutable();
+        final ArrayList<Object> copies = new ArrayList<Object>(values.size());
+        for (byte[] value : values) {
+            copies.add(value.clone());
+        }
+        boolean changed = this.elements.addAll(copies);
+        // modCount is bumped even when values is empty, as in addAll.
+        ++this.modCount;
+        return changed;
+    }
+
     public MixedStringList(ArrayList<Object> elements) {
         this.elements = elements;
     }
